Loading an ad with asset download turned on has no upper bound: the ad load listener hears nothing until the image download reports success or failure, so a stalled download leaves the caller waiting indefinitely. Let callers of the response parser set a limit, in milliseconds, on that wait. When it passes without an answer, the load should fail with the existing asset failure code, 305, and a later download result must not reach the listener. A cancelled request should get no timeout failure. Without a limit, which stays the default, nothing changes.

The listener's answer depends entirely on the image queue. Once `downloadImages` is called, the only two ways out are the callbacks: `onCompleted` passes the ad on with code 0, and `onFailed` goes through `callOnFailed(305)`. If neither callback arrives, `mAdLoadTaskListener` is never told anything. Whether the downloader has its own network timeouts would have to be checked, but even if it does, they would probably apply per image, and an ad with several images could still take far longer than a screen is willing to wait.

The party that knows how long is acceptable is the caller, not this class. `AdLoaderInternal` already configures the parser through `setAssetDownloadNeeded` and `setAdLoadListener` before handing it on, so a third setter in the same style is the natural shape. I do not want a constructor argument, because the three-argument constructor is in use and the limit is optional. I also do not want a built-in default limit, since that would make slow but successful loads begin to fail for callers who never asked for it. Zero therefore means no limit, and I treat negative values the same way.

Putting the limit inside the image queue is the other obvious possibility. That would affect whoever else uses the queue, and it would tie a per-request policy to something that `getInstance` suggests is shared. The obligation to answer the ad load listener sits here, where both callbacks are turned into `onTaskCompleted` or `callOnFailed`, so the deadline belongs next to them.

For the clock I use a `Handler` on the main looper. A `java.util.Timer` would work too, but it brings a thread of its own and would call the listener on that thread. `SendAdRequest` reads its inputs from `params` and has results and error codes to hand to the parser afterwards, which looks like an async task, so the listener is probably used to being called on the main thread. I use the main looper explicitly instead of the current thread's looper, because I should not assume that the thread starting the download has one.

The delicate part is deciding who speaks first. The download callbacks may arrive on a different thread from the one that runs the deadline, and removing a posted runnable does not help if it has already been taken off the message queue. So I keep two flags in a small inner class, one for a download that has answered and one for a deadline that has expired, and both are read and set under the same lock. If the answer gets there first, the deadline does nothing; if the deadline gets there first, the answer is dropped. The listener itself is called outside the lock, so that whatever it does cannot hold up the other side.

A single "finished" flag would be shorter, but it would also swallow a second callback from the downloader when no limit is set. Today each callback is forwarded as it comes, and I do not know that the queue never reports twice. With two flags, the only thing that suppresses a download callback is an expired deadline, and without a limit nothing is ever posted, so nothing can expire. That keeps the default path exactly as it is.

Take a limit of 5000 and a download that stalls for good. With the present lines the listener receives nothing at all. With the new ones, `run` fires after about five seconds, logs the timeout, and the listener receives a null ad with code 305. If that same download completes at eight seconds instead, the present lines deliver the ad with code 0 at eight seconds; the new ones deliver 305 at about five seconds, and the later `onCompleted` returns without doing anything. With a limit of 0 the ad still arrives at eight seconds.

I reuse 305 instead of inventing a number. To the caller, assets that did not arrive in time are an asset download failure, and existing handling of that code should keep working. The separate log message is enough to tell the two cases apart when debugging.

Cancellation needs care. `mRequestStatus` is handed to the downloader, so it probably goes quiet when the request is cancelled, and a deadline would then turn that deliberate silence into a failure nobody wants. So when the time is up I check `isCancelled` and report nothing if it is set. In that case I also leave the expired flag unset, so a download callback that still comes in is treated as it is today.

The clock has to start before `downloadImages` is called. If everything is already cached, the queue might call back straight away; starting afterwards would post a deadline for a download that has already answered. The deadline would still find the answered flag, but posting something pointless is easily avoided. The limit covers only the wait for assets, not the ad request itself, and the setter's comment says so. An expired deadline does not stop the download either: it ends the wait, and the images may still finish loading behind it.

Tests should use a fake download that holds on to its callback, and a main looper whose time can be advanced. They should pin down a stalled download giving exactly one 305, a late completion and a late failure after that giving nothing further, an answer before the limit giving only that answer once the time has passed, a request cancelled before the deadline giving no timeout failure, and a limit of 0 or below never producing a failure of its own.

@@ -1,6 +1,8 @@
 package com.samsung.android.mas.internal.response;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.mas.ads.AdRequestInfo;
 import com.samsung.android.mas.ads.NativeAd;
@@ -25,6 +27,7 @@
 
     private OnAdLoadTaskCompletedListener mAdLoadTaskListener = null;
     private boolean mAssetDownloadNeeded = true;
+    private long mAssetDownloadTimeoutMs = 0;
 
     /**
      * @param adReq - contains information regarding the ad request being processed
@@ -44,6 +47,16 @@
      */
     public void setAssetDownloadNeeded(boolean assetDownloadNeeded) {
         mAssetDownloadNeeded = assetDownloadNeeded;
+    }
+
+    /**
+     * Limits how long the ad load waits for its assets. When the limit passes without an answer
+     * from the download, the load fails with the same error code as a failed asset download.
+     * The limit does not cover the ad request itself.
+     * @param timeoutMs - limit in milliseconds, 0 or less - waits without limit (default)
+     */
+    public void setAssetDownloadTimeout(long timeoutMs) {
+        mAssetDownloadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -84,15 +97,24 @@
                 return;
             }
 
+            final AssetDownloadTimeout timeout = new AssetDownloadTimeout();
+            timeout.start();
+
             imgQueue.downloadImages(mRequestStatus, new OnDownloadCompletedListener() {
                 @Override
                 public void onCompleted() {
+                    if (!timeout.acceptAnswer()) {
+                        return;
+                    }
                     Log.d(TAG, "Asset downloading completed");
                     mAdLoadTaskListener.onTaskCompleted(ad, 0);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (!timeout.acceptAnswer()) {
+                        return;
+                    }
                     Log.e(TAG, "Asset download failed");
                     callOnFailed(305);
                 }
@@ -103,4 +125,48 @@
     public void callOnFailed(int errorCode) {
         mAdLoadTaskListener.onTaskCompleted(null, errorCode);
     }
+
+    /**
+     * Ends the wait for one asset download when the configured limit passes
+     */
+    private class AssetDownloadTimeout implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mAnswered = false;
+        private boolean mExpired = false;
+
+        void start() {
+            if (mAssetDownloadTimeoutMs > 0) {
+                mHandler.postDelayed(this, mAssetDownloadTimeoutMs);
+            }
+        }
+
+        /**
+         * @return True - the download result should be reported, False - it came too late
+         */
+        synchronized boolean acceptAnswer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (mAnswered || mRequestStatus.isCancelled()) {
+                return false;
+            }
+            mExpired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                Log.e(TAG, "Asset download timed out");
+                callOnFailed(305);
+            }
+        }
+    }
 }
